When the city hot feed runs out, nothing tells the screen so. A later empty page only arrives as an empty list and the cursor stays put, so every further scroll to the bottom sends the same request again. Please expose an observable end-of-feed state that a screen can use for a "no more" footer. Also offer a way to ask for the next page that sends no request once the end is known, but still answers observers with an empty list. Starting over must clear the state. Existing calls should keep requesting as they do today.

The collector already recognises the end of the feed, but it does not record it. When lastScore is non-zero and bean.items is null or empty, it puts an empty ArrayList into loadMoreItems and leaves the cursor alone. The comment there says outright that another call repeats the same request. The information exists for a moment and is then reduced to an empty list, which each observer has to interpret for itself.

Take lastScore at 57 and a page that comes back with no items. Today loadMoreItems receives an empty list, lastScore stays at 57, and the next fetchPage asks for entries after 57 again. If the user scrolls to the bottom five more times while online, that is five more identical requests. With the new state, the first empty page sets endReached to true, and the five calls to loadMore each deliver an empty list without going to the network.

I want two things from the model: a LiveData that a screen can bind a footer to, and an entry point for scrolling that respects it. I make endReached a MutableLiveData<Boolean>, like loadingState next to it. It has no value until the first page arrives or reload runs, so loadMore compares it with true explicitly, and a missing value means that the end is not known. That way the first call on a fresh model still fetches.

The obvious alternative is to put the check inside fetchPage. I decide against it because refresh and reload both go through fetchPage, and so do outside callers. CityHotFragment is built on HotViewModel, and whatever it calls today should go on doing what it does. A silent skip in fetchPage would also make refresh useless at the end of the feed, although that is exactly when a user may want to check for new entries. So fetchPage stays unconditional, and the skip is something a screen opts into by calling loadMore.

Another option is to treat a page with fewer items than requested as the end. That would save one request per feed, but it relies on the server always filling its pages, and a server that filters entries after selecting them may well not do so. An empty page is the signal the collector already singles out, so I use only that one. The cost is a single extra request before the end is known.

When loadMore skips the request, it still has to answer. A screen probably stops its bottom spinner when loadMoreItems changes, so a plain return could leave that spinner running. Setting loadMoreItems to an empty ArrayList gives observers exactly what an empty later page gives them now. Otherwise loadMore calls fetchPage(true), as refresh does, so the offline and loading-view behaviour is the same for both.

In the collector, one assignment covers both branches: endReached takes the result of bean.items.isNullOrEmpty() as soon as the page is known to be non-null. It comes before the item lists are written, so an observer of refreshItems or loadMoreItems that reads endReached.value sees the state belonging to that page. A first page counts too. With lastScore at 0 and null items, refreshItems receives an empty list as before, and endReached now becomes true, which lets a screen show an empty city correctly. A null page says nothing about the feed, because it takes the toast and loadingState path, so it leaves endReached as it was.

The reload function has to clear the state along with the cursor. If it only reset lastScore and the load then failed, endReached would stay true and loadMore would refuse to fetch although the cursor is back at 0. Changing cityCode alone does not clear it, but the cursor also belongs to the old city at that point, so reload is the right call there anyway, and the comment on endReached says so. One consequence is that reload now sets a LiveData value directly and therefore needs the main thread. A fragment's callbacks run there, and I note the requirement on the function.

An older request can still finish after reload has started. If its page is empty, endReached turns true for a moment, and the reloaded page then sets it according to its own items. I accept that, because overlapping loads already compete for lastScore in the same way, and sorting that out is a separate matter.

Tests should pin down the sequence around the end. After an empty page at cursor 57, endReached is true, loadMore delivers an empty list with no repository call, and refresh still makes one. A later page with items turns endReached back to false. After reload, endReached is false and loadMore fetches again, even when the reload itself fails. A null page must leave the previous value alone, and an empty first page must set it to true.

@@ -4,7 +4,10 @@
  * BeanFlow, whose collector writes each page into refreshItems or loadMoreItems and advances
  * lastScore. Errors show a toast and post false to loadingState, and completion hides the loading
  * view. reload resets the cursor so the next page lands in refreshItems, while refresh keeps the
- * current cursor.
+ * current cursor. endReached records whether the latest page was empty, which marks the end of the
+ * feed. loadMore fetches the next page until that end is known and then answers with an empty list
+ * instead of sending the same request again; fetchPage, refresh and reload always ask the
+ * repository when online.
  */
 package com.vallaren.cloud.modules.community.bbs.model
 
@@ -45,6 +48,18 @@
      */
     val loadMoreItems = MutableLiveData<List<CityWideBean>>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * True after an empty or null items list, false after a page with items or a call to reload.
+     * It has no value before the first page. It is set before the page reaches refreshItems or
+     * loadMoreItems, so their observers can already read it.
+     * Changing cityCode does not clear it; call reload to start the feed of the new city.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the page after lastScore whether or not endReached is true; loadMore is the variant
+     * that stops at the end of the feed.
+     */
 
     @SuppressLint("MissingPermission")
     fun fetchPage(isManual:Boolean=false) {
@@ -77,15 +92,36 @@
 
     }
 
+    /**
+     * Asks again from the current cursor even when endReached is true, so a page that has items by
+     * now clears it.
+     */
     fun refresh() {
         fetchPage(true)
     }
 
     /**
-     * Resetting the cursor first makes the collector treat the result as a first page.
+     * Fetches the next page for a list scrolled to its bottom. Once endReached is true no request
+     * is sent and loadMoreItems receives an empty list, just as it does for an empty page.
+     * Call it on the main thread.
+     */
+    fun loadMore() {
+        if (endReached.value == true) {
+            // Observers still get an answer, so a loading footer can be closed.
+            loadMoreItems.value = ArrayList()
+            return
+        }
+        fetchPage(true)
+    }
+
+    /**
+     * Resetting the cursor first makes the collector treat the result as a first page. endReached
+     * is cleared with it, so loadMore can fetch again even if this load fails.
+     * Call it on the main thread.
      */
     fun reload() {
         lastScore = 0
+        endReached.value = false
         fetchPage(true)
     }
 
@@ -111,11 +147,14 @@
             override suspend fun emit(value: T) {
                 val bean = value as HotBean?
                 Logger.d("HotViewModel", "----------" + model.lastScore)
-                // A null page leaves the cursor unchanged but still emits Unit downstream.
+                // A null page leaves the cursor and endReached unchanged but still emits Unit
+                // downstream.
                 if (bean == null) {
                     ToastUtils.showToast(R.string.B44_Text_01)
                     model.loadingState.postValue(false)
                 } else {
+                    // Set before the items, so that their observers see the state of this page.
+                    model.endReached.value = bean.items.isNullOrEmpty()
                     // For example, with lastScore 0 and a page whose last_score is 57, the items
                     // go to refreshItems and the next fetch asks for entries after 57.
                     if (model.lastScore == 0) {
@@ -123,8 +162,8 @@
 
                         model.lastScore = bean.last_score
                     } else {
-                        // An empty later page keeps the cursor, so another call repeats the same
-                        // request.
+                        // An empty later page keeps the cursor, so another fetchPage or refresh
+                        // repeats the same request, while loadMore stops at endReached.
                         if (bean.items.isNullOrEmpty()) {
                             model.loadMoreItems.value = ArrayList()
                         } else {
